Looking up an English string for analytics can leave the screen that asked for it showing English text on a device set to another language. The lookup should return the same English value without affecting the language of the caller's own resources.

getEnglishString needs a string in English whatever the device language is, and getLocalizedResources supplies the Resources for it. The configuration is copied before setLocale, so the caller's Configuration object is safe. The assets are not copied: context.getAssets() goes straight into the Resources constructor. That constructor applies the configuration it receives to the AssetManager it receives, and this is the same AssetManager the caller's Resources read from. The comment claiming that the context's own Resources keep their locale is therefore wrong.

Take a device in German and an id whose text is "Ein" in German and "On" in English. Under the present lines the lookup returns "On", but the shared assets are now set to English, so a following context.getString on the same id can also give "On" until the platform applies the real configuration again. With the new lines the lookup still returns "On", and context.getString keeps giving "Ein".

I could restore the old configuration on the assets after each read, but other threads could still see English in between, and a failure halfway would need its own cleanup. Context.createConfigurationContext is the platform's own answer: it returns a context whose Resources are set up for the given configuration, apart from the caller's. It has been available since the same API level as setLocale, which is already called here, so the minimum version does not move. I keep passing the full copy of the configuration, so qualifiers other than locale resolve as they do for the caller.

The signature and the "-1" result on failure stay as they are; an id that does not exist still fails in the string read. A test should run on a non-English configuration, read a translated id through getEnglishString, then read it through the original context and expect the translated text. It needs real resources, because a mocked context would not show the shared state. The comments on both methods also have to say what now holds.

@@ -200,9 +200,10 @@
     }
 
     /**
-     * Reads the id through a Resources object built for Locale.ENGLISH, so the result ignores the
-     * device language. Any failure, such as an id that does not exist, is printed and yields the
-     * literal "-1".
+     * Reads the id through the Resources of a separate context configured for Locale.ENGLISH, so
+     * the result ignores the device language and later lookups through the given context keep
+     * their own language. Any failure, such as an id that does not exist, is printed and yields
+     * the literal "-1".
      */
     public static String getEnglishString(Context context, int id) {
         String returnValue = "-1";
@@ -217,11 +218,13 @@
     }
 
     private static Resources getLocalizedResources(Context context, Locale desiredLocale) throws Exception {
-        // The configuration is copied before setLocale so the context's own Resources keep their
-        // locale; the new Resources object shares the context's assets and display metrics.
+        // The configuration is copied before setLocale so the context's own Configuration is not
+        // modified. The Resources come from a derived context: building them directly on
+        // context.getAssets() would apply the desired locale to the AssetManager that the
+        // context's own Resources read from.
         Configuration conf = new Configuration(context.getResources().getConfiguration());
         conf.setLocale(desiredLocale);
-        return new Resources(context.getAssets(), context.getResources().getDisplayMetrics(), conf);
+        return context.createConfigurationContext(conf).getResources();
     }
 
     // maps a local mode id to the tracking mode id; unknown modes map to 0
